A page load that delivers nothing should not move paging forward. Today, if the subscriber leaves while a fetch is running, the owner still takes the new cursor, exhausted flag and page index, so the next load skips items nobody received. The same happens when a decoration hook throws: the error is reported, but a retry starts from the following page. A fetch that fails after the subscriber has left is also still reported as an error. In all these cases the owner should stay where it was, and late errors should be dropped. Delivered pages must not change.

The loader does two jobs that need to agree with each other: it moves the owner forward, and it hands a page to the emitter. At present they are only loosely tied. Once the fetch has returned, the code calls setCursor with the new cursor, stores the result of decideExhaust and then the result of decideNextPageIndex, and only afterwards builds and emits the list. Nothing between the fetch and those assignments asks whether anyone still wants the page, and nothing undoes them if building the page goes wrong.

The first gap is a subscriber that goes away during the fetch. Disposing often interrupts the worker thread, and the catch block drops an InterruptedException or an exception caused by one. But a fetch does not have to notice the interrupt. It may finish normally just after the disposal, and then the owner is advanced and onNext is called on an emitter that ignores it.

Take an owner with cursor "c1", not exhausted, page index 1, and a fetch that returns items a and b with next cursor "c2". The subscriber disposes just before the fetch returns. With the present lines the cursor becomes "c2", the page index becomes whatever decideNextPageIndex answers, probably 2, and a and b reach nobody. The next load then starts at "c2", so the list has a hole. With an isDisposed check ahead of the assignments the method returns, the owner still holds "c1" and 1, and the next load asks for a and b again.

The second gap is an exception while the page is being built. The hooks, such as prependToResultWhatever, are the owner's own methods and can throw. By then all three values have been written. The exception leaves subscribe, and Observable.create turns it into onError, so a live subscriber does hear about it. But with the same example a retry begins at "c2", and a and b are lost although the user was told the load failed.

The obvious cure for that would be to build the page first and store the three values last. I decide against it. The hooks run on the owner after it has moved, and an implementation may well read the new exhausted flag to choose, say, an end-of-list footer. I cannot rule that out from here, so reversing the order could quietly change delivered pages. Keeping the order and restoring the old values on failure is safer: a page that builds without trouble goes through exactly the same sequence as before.

So I remember the cursor, flag and index right before the owner moves, and run the moving and merging as one step inside a try. That step becomes its own method, because the existing body can then stay almost untouched and simply return the merged list. Each of the two branches currently emits and completes for itself. With a returned list there is one place that calls onNext and onComplete, outside the try, so an exception from downstream delivery is not mistaken for a failure to build the page.

On a RuntimeException from that step I put the three values back and pass the exception to onError. For a live subscriber this is the same signal as today, since Observable.create would have delivered it there anyway. Catching RuntimeException is enough for the hooks, as subscribe declares no checked exceptions, and I leave Errors alone: they still propagate as they do now. The owner is restored before onError is called, which matters because a retry operator can resubscribe from inside that call.

Restoring needs some care when the subscriber is gone. A typical refresh probably disposes the old load, resets the owner and starts a new one. If the old load then wrote its remembered values back, it would overwrite the state of the new load. So I restore only while the emitter is not disposed, and drop the exception otherwise. The same thought is why the check after the fetch returns without writing anything: the owner may already belong to somebody else.

The third gap is the error path of the fetch itself. The condition there looks only for interruption. Many blocking calls report a cancelled thread with InterruptedIOException, which is not an InterruptedException and usually has no such cause, so it falls through to onError. On a disposed emitter RxJava 2 sends that to its global error handler, which on Android normally ends the app unless a handler is installed. Adding isDisposed to the condition drops such an error. An interruption with a live subscriber stays as silent as before; that is a deliberate choice in the comment and a separate question.

There are limits I accept. The checks and the writes are not atomic, so a disposal that lands between the check and setCursor, or while hooks are running, can still cost a page. Closing that window fully would need a lock shared with whoever resets the owner, which is beyond this class. The long stretch, the fetch, is covered. I prefer isDisposed to tryOnError because it is available throughout RxJava 2, and the cursor check needs it in any case. An exhausted owner passes through the same check, with viewModels being null, and is likewise left alone when nobody is listening.

The comments have to follow. The header says a fetch failure goes to onError unless it is an interruption, which is no longer the whole rule, and it should state when the owner moves. The remark at the return in the catch block claims there is no terminal event, which holds only for dropped loads and not after onError, so I reword it. The note above decideExhaust gains a line on the values being put back, since someone adding a fourth piece of state there needs to know to restore it too.

Tests should pin four things. A fetch that disposes its own subscription and then returns normally leaves cursor, flag and index as they were. A hook that throws once gives onError with that same exception, and a second subscription fetches with the first cursor. A fetch that throws after disposal leaves the RxJavaPlugins error handler uncalled. Finally, an ordinary load, an empty one and an exhausted one each emit one list and complete, with the hooks seeing the already advanced owner.

@@ -3,7 +3,11 @@
  * cursor for the current cursor, updates the owner's cursor, exhausted flag and page index, then
  * emits one merged list and completes. Once the owner is exhausted, no fetch is made and only the
  * unconditional decorations are emitted. A fetch failure goes to onError unless it is an
- * interruption.
+ * interruption or the subscriber has gone.
+ *
+ * The owner moves on only for a load that still has a subscriber when the fetch ends and whose
+ * page can be built. If a hook throws while the page is built, the owner is put back and the
+ * error goes to onError, so that the same page can be asked for again.
  */
 package com.app.base.paging;
 
@@ -28,12 +32,15 @@
                 viewModels = result.getFirst();
                 nextCursor = result.getSecond();
             } catch (Exception e) {
-                // An interrupted load is dropped silently.
-                if (!(e instanceof InterruptedException) && !(e.getCause() instanceof InterruptedException)) {
+                // An interrupted load is dropped silently, and so is a failure that comes after the
+                // subscriber has gone, since nobody is left to receive it.
+                if (!emitter.isDisposed()
+                        && !(e instanceof InterruptedException)
+                        && !(e.getCause() instanceof InterruptedException)) {
                     emitter.onError(e);
                 }
-                // Returning here leaves the stream without a terminal event and leaves the owner's
-                // cursor, flag and index unchanged.
+                // A dropped load leaves the stream without a terminal event. Dropped or failed, it
+                // leaves the owner's cursor, flag and index unchanged.
                 return;
             }
 
@@ -42,6 +49,34 @@
             viewModels = null;
         }
 
+        // The subscriber may have gone during the fetch. The owner is left alone then: the page
+        // would reach nobody, and a newer load may already be using the owner.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        String savedCursor = owner.getCursor();
+        boolean savedExhausted = owner.exhausted;
+        int savedPageIndex = owner.pageIndex;
+        List page;
+        try {
+            page = advanceAndMerge(nextCursor, viewModels);
+        } catch (RuntimeException e) {
+            // Put back before onError, because a retry may subscribe again from inside that call.
+            // Without a subscriber the owner may belong to a newer load, so it is not touched.
+            if (!emitter.isDisposed()) {
+                rewind(savedCursor, savedExhausted, savedPageIndex);
+                emitter.onError(e);
+            }
+            return;
+        }
+
+        emitter.onNext(page);
+        emitter.onComplete();
+    }
+
+    // Moves the owner past the loaded page and returns that page with its decorations.
+    private List advanceAndMerge(String nextCursor, List viewModels) {
         PagedViewModel owner_loc;
         int oldPageIndex;
         // Captured before the index advances, so the decoration hooks see the page that was just
@@ -51,7 +86,7 @@
         owner_loc.setCursor(nextCursor);
         owner_loc = owner;
         // The cursor is set before exhaustion is decided, and the new exhausted flag feeds the
-        // next page index.
+        // next page index. All three are put back by rewind if anything in this method throws.
         owner_loc.exhausted = owner_loc.decideExhaust(nextCursor, viewModels);
         owner_loc = owner;
         owner_loc.pageIndex = owner_loc.decideNextPageIndex(owner_loc.pageIndex, owner.exhausted);
@@ -86,9 +121,6 @@
             if (l4 != null) {
                 merged.addAll(l4);
             }
-
-            emitter.onNext(merged);
-            emitter.onComplete();
         } else {
             List l5;
             l5 = owner.prependToResultWhatever(oldPageIndex, null, null);
@@ -100,10 +132,16 @@
             if (l5 != null) {
                 merged.addAll(l5);
             }
+        }
 
-            emitter.onNext(merged);
-            emitter.onComplete();
-        }
+        return merged;
+    }
+
+    // Returns the owner to where it stood before a load whose page could not be built.
+    private void rewind(String cursor, boolean exhausted, int pageIndex) {
+        owner.setCursor(cursor);
+        owner.exhausted = exhausted;
+        owner.pageIndex = pageIndex;
     }
 
     public PageLoader(PagedViewModel<T> owner) {
